The ICD search sends results to the handler as bare messages: 1005 with a list, or 1006 with a text. Nothing in them says which search they answer. The search screen issues a new request for every change of text or page. A slow reply for an old search text or page can therefore arrive after a newer one and be shown as if it were current, and the screen cannot tell appending from replacing. Every reply, success or failure, should carry the room, search text and page it was made for, with an easy way to check that against the current search.

Today the request keeps three values from setSearchParams: roomId, icdName and page. It uses them only in getParams to build the JSON body. After that they play no part. onSuccess parses the reply and ends with either handler.obtainMessage(1005, data) or handler.obtainMessage(1006, msg). onError builds a plain Message with what set to 1006 and obj set to the server text or the connect_faile string. Neither message says anything about the request that caused it. The handler gets a list or a string and nothing more.

The search activity creates a fresh IcdListRequest each time, calls setSearchParams(roomId, icdName, page) and sends it. All requests share one handler, icdHandler. That works when replies come back in order. Network replies do not promise that. Suppose the user types "hyper" and then "hypert" in room "12", both on page 1. If the first reply is slower, the handler first gets a 1005 whose list matches "hypert" and then a 1005 whose list matches "hyper". The two are indistinguishable, so the screen ends up showing results for text that is no longer in the search box. Paging has the same problem. A page 2 reply and a page 1 reply for a new text look the same to the receiver, which cannot know whether to append or replace.

The fix belongs in this class, because only the request knows what it asked for. I want every message it sends, success or error, to carry the room id, search text and page that were set on it. I also want a static check that a receiver can run on an incoming message against its current search.

I considered putting a wrapper object in obj that holds the list plus the tag. That would break the existing receiver, which reads obj as the list for 1005 and as the text for 1006. So obj and what stay exactly as they are. The tag goes into the message's data Bundle under three public keys, KEY_ROOM_ID, KEY_ICD_NAME and KEY_PAGE. The page is also copied into arg1, because a receiver that only cares about appending versus replacing can read that without touching the Bundle. arg1 and arg2 are unused today, so nobody relies on them being zero.

One private helper, obtainTaggedMessage(what, obj), builds every outgoing message. It calls handler.obtainMessage(what, obj), sets arg1 to page, fills a Bundle and attaches it with setData. onSuccess uses it in both branches. onError keeps its choice between the connect_faile string and the server content, but now sends that text through the helper instead of a hand-built Message. The receiver still sees what 1006 and the same obj as before. The only difference is that the message now comes from the pool and carries the tag.

The tag uses the values set by setSearchParams rather than snapshots taken inside getParams. getParams is probably called when the body is built, but an error could in principle be reported on a path where the body was never built. The fields are always there, though. Since the caller makes one request object per search, the fields do not change while the request is in flight. I note in the setSearchParams comment that these values also tag the replies, so nobody reuses one request for several searches and expects separate tags.

The check is a public static isReplyFor(Message, roomId, icdName, page). It reads the Bundle with peekData, so a message without data does not get an empty Bundle created as a side effect. It returns false for a null message or one whose Bundle lacks KEY_PAGE. That covers messages from other senders on the same handler, which should never count as a current reply. Otherwise it compares the page exactly and the two filters through a small sameFilter helper.

sameFilter is where the main edge case lives. getParams leaves roomId and icdName out of the body when ScreenUtils.isEmpty says they are empty, so null and "" produce the same request. If the screen clears the box and stores "" while the request was made with null, or the reverse, a plain equals would wrongly call the reply stale. So sameFilter treats the value as empty when ScreenUtils.isEmpty reports it empty, using the same cast-to-CharSequence call the file already makes. Two empty values match, one empty and one non-empty do not, and two non-empty values are compared with equals. Whether ScreenUtils.isEmpty also treats whitespace as empty still has to be checked. Whatever it does, sameFilter agrees with getParams, which is the point.

Take the example again with the new code. The "hyper" request for room "12" page 1 replies with a 1005 whose Bundle holds roomId "12", icdName "hyper", page 1, and arg1 is 1. The screen's current search is "12", "hypert", 1. isReplyFor returns false and the screen can drop the list. The "hypert" reply returns true. For paging, a request made with setSearchParams("12", "hypert", 2) arrives with arg1 equal to 2, so the screen knows to append.

A second example is a failed request. Say the server answers with a code other than "000000" and a message "no data" for room "12", empty text, page 1. Today the handler gets what 1006 and obj "no data". With the change it gets the same what and obj, plus a Bundle with roomId "12", icdName "", page 1. isReplyFor(msg, "12", null, 1) returns true, because "" and null both count as empty. A connection failure that reaches onError with empty content still yields the connect_faile text in obj, now tagged the same way.

Nothing else in the class changes behaviour. The parsing in onSuccess, the list created before parsing, the "message" field being read for the text, and the getParams body with page sent as a string all stay as they are, so the server sees exactly the same request. The header comment at the top of the class describes what the handler receives, so it gains a sentence about the tag. The only new import is android.os.Bundle, which belongs to the platform the file already builds on.

The existing caller keeps compiling and behaving as today. It builds the request the same way and reads obj the same way. Using isReplyFor there to discard stale replies is the natural next step for the activity, but that is its own concern and not part of this class.

A test should pin down several things. Both 1005 and 1006 messages carry arg1 equal to the page and a Bundle with the three keys and the values given to setSearchParams. onError tags its message the same way for empty and non-empty content. isReplyFor returns false for null, for an untagged message, for a different page and for different non-empty text. It also matches null against "" in either position. Finally, obj is still the list for 1005 and the text for 1006, so the old receiver path is unaffected.

@@ -3,11 +3,13 @@
  * objects. setSearchParams supplies the room id, the search text and the page. getParams sends
  * roomId and icdName only when they are non-empty, and always sends page as a string. On code
  * "000000" the Handler gets the bean list as what 1005. Otherwise the server message, or the error
- * text, goes out as 1006.
+ * text, goes out as 1006. Every message is tagged with the search it answers: arg1 holds the page
+ * and the data Bundle holds the room id, search text and page, which isReplyFor checks.
  */
 package com.zenvator.doctor.request3;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +33,14 @@
     private String roomId;
     private String icdName;
     private int page;
+
+    /**
+     * Keys of the Bundle that every 1005/1006 message carries, so the receiver can tell which
+     * search a reply answers. The page is also put in arg1.
+     */
+    public static final String KEY_ROOM_ID = "roomId";
+    public static final String KEY_ICD_NAME = "icdName";
+    public static final String KEY_PAGE = "page";
     /**
      * No Context is kept; error texts come from MobileMedicalApplication.
      */
@@ -48,14 +58,13 @@
 
     @Override
     protected void onError(int statusCode, String content) {
-        Message msg = new Message();
-        msg.what = 1006;
+        Object text;
         if (content == null || "".equals(content) || "null".equals(content)) {
-            msg.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+            text = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
         } else {
-            msg.obj = content;
+            text = content;
         }
-        handler.sendMessage(msg);
+        handler.sendMessage(obtainTaggedMessage(1006, text));
     }
 
     @Override
@@ -91,15 +100,61 @@
         }
 
         if ("000000".equals(code)) {
-            handler.sendMessage(handler.obtainMessage(1005, data));
+            handler.sendMessage(obtainTaggedMessage(1005, data));
         } else {
-            handler.sendMessage(handler.obtainMessage(1006, msg));
+            handler.sendMessage(obtainTaggedMessage(1006, msg));
         }
 
     }
 
     /**
+     * Builds a message for the handler and tags it with the search it answers: the page goes in
+     * arg1, and the room id, search text and page go in the data Bundle.
+     */
+    private Message obtainTaggedMessage(int what, Object obj) {
+        Message message = handler.obtainMessage(what, obj);
+        message.arg1 = page;
+        Bundle tag = new Bundle();
+        tag.putString(KEY_ROOM_ID, roomId);
+        tag.putString(KEY_ICD_NAME, icdName);
+        tag.putInt(KEY_PAGE, page);
+        message.setData(tag);
+        return message;
+    }
+
+    /**
+     * Tells whether a 1005/1006 message answers the given search. A null and an empty filter count
+     * as the same, because neither is sent to the server.
+     * @param message  the message received by the handler
+     * @param roomId  科室Id of the current search
+     * @param icdName  查询内容 of the current search
+     * @param page  查询页码 of the current search
+     */
+    public static boolean isReplyFor(Message message, String roomId, String icdName, int page) {
+        if (message == null) {
+            return false;
+        }
+        Bundle tag = message.peekData();
+        if (tag == null || !tag.containsKey(KEY_PAGE)) {
+            return false;
+        }
+        return tag.getInt(KEY_PAGE) == page
+                && sameFilter(tag.getString(KEY_ROOM_ID), roomId)
+                && sameFilter(tag.getString(KEY_ICD_NAME), icdName);
+    }
+
+    private static boolean sameFilter(String sent, String current) {
+        boolean sentEmpty = ScreenUtils.isEmpty((CharSequence) sent);
+        boolean currentEmpty = ScreenUtils.isEmpty((CharSequence) current);
+        if (sentEmpty || currentEmpty) {
+            return sentEmpty && currentEmpty;
+        }
+        return sent.equals(current);
+    }
+
+    /**
      * 设置查询参数
+     * The same values tag every reply of this request, so use one request per search.
      * @param roomId  科室Id
      * @param icdName  查询内容
      * @param page  查询页码
